When the input ends with a last line that has no terminating '\n', readLine throws EOFException and the bytes of that line are thrown away. A caller cannot tell whether the stream ended cleanly after a complete line or was cut off mid-line, and it has no way to recover the partial text. This matters for append-only files that can be truncated by a crash, where the caller needs to notice the damage or salvage the tail. Please keep that trailing partial line available after the EOFException. Existing readLine behaviour and exceptions must stay exactly as they are.

The reader answers every readLine either with a complete line or with an EOFException, and the comment in fillBuffer says so plainly: a last line with no terminating '\n' ends in EOFException and its bytes are not returned. The exception is the only end-of-input signal, and it carries no information about what was in the buffer when the end came. So the final readLine has two quite different outcomes that look identical from outside. Either the stream ended right after a '\n', or it ended in the middle of a line whose bytes are now gone.

It helps to trace where those bytes go today. In readLine the fast path scans the buffered bytes from bufferPos to bufferLimit for '\n'. If none is found, the slow path creates a ByteArrayOutputStream, writes the leftover bytes into it, sets bufferLimit to -1 as an "unfilled" mark and calls fillBuffer. When the stream returns -1, fillBuffer throws EOFException and nothing catches it. The local ByteArrayOutputStream still holds the partial line, but it goes out of scope as the exception propagates. Every case in which real bytes are lost passes through that one fillBuffer call inside the slow-path loop. The other fillBuffer call, at the top of readLine, runs only when bufferPos >= bufferLimit, which means there are no unconsumed bytes. An EOF there is a clean end.

Take the input "a\nbc" with the default 8192-byte buffer as an example. The first readLine fills 4 bytes, finds '\n' at index 1, returns "a" and leaves bufferPos at 2. The second readLine sees bufferPos 2 < bufferLimit 4 and scans indices 2 and 3 without finding '\n'. It writes "bc" into the output stream, marks bufferLimit -1 and calls fillBuffer, which throws. The caller gets EOFException, and "bc" is lost. Now take "a\n" instead. The second readLine sees bufferPos 2 >= 2, the first fillBuffer throws, and the caller gets the same EOFException. Today those two inputs cannot be told apart.

The obvious alternative is to have readLine return the partial line instead of throwing. I am not doing that. Callers of this reader almost certainly use the EOFException as their end-of-data signal, and a reader that suddenly returns one extra, possibly truncated, line would break that contract. A truncated record would be handed over as if it were a complete one. The task also says readLine's results and exceptions must not change. So the new capability has to be opt-in and live next to readLine, not inside it.

Another alternative the code itself suggests is to look at bufferLimit == -1 after the exception, because the slow path leaves that mark behind when fillBuffer fails. That would only give a yes/no answer, not the bytes. It also depends on internal state that the next readLine overwrites as soon as it calls fillBuffer. And it would report a partial line even when the collected output was empty. That can happen if the stream returned 0 bytes on some read before returning -1: the fast path then has nothing to scan and falls into the slow path with no leftovers. I would rather keep an explicit record of the lost bytes.

So the plan is a private byte array, unterminated, guarded by the stream lock like the other state. In the slow path I wrap the fillBuffer call in a try/catch for EOFException. If the output stream has collected at least one byte, I store out.toByteArray() in unterminated, and then I rethrow the same exception object. readLine therefore still throws exactly what it throws today, at the same moment. The only difference is that the bytes survive. The out.size() > 0 check means an empty collection is not reported as a lost line, because nothing was lost.

Two public methods expose the stored bytes. hasUnterminatedLine tells whether bytes are pending. takeUnterminatedLine decodes them with the reader's charset name and clears them, returning null when there are none. I chose "take" semantics so that a second call returns null. That makes it impossible to process the same tail twice by accident, and it releases the array. Both methods synchronize on stream, matching readLine and close, so a reader shared between threads stays consistent.

The decoding deserves a note about '\r'. The anonymous toString override in the slow path drops a trailing '\r' because a fill boundary may have split "\r\n". For an unterminated tail, no '\n' ever follows, so the reader cannot know whether the '\r' was meant as a line ending. I keep it. For the input "a\nb\r", takeUnterminatedLine returns "b\r", and the caller can decide what to do with it. This also explains why I store raw bytes instead of calling out.toString(): that call would quietly strip the '\r'.

With the change, "a\nbc" behaves as follows. The second readLine still throws EOFException, and then hasUnterminatedLine is true and takeUnterminatedLine returns "bc". After that, hasUnterminatedLine is false and another take returns null. For "a\n", the EOF comes from the top-of-method fillBuffer, so nothing is stored, hasUnterminatedLine is false and take returns null. The two cases are now distinguishable, which is the point of the task.

Some edge cases. If readLine is called again after the EOF, bufferLimit is -1, so bufferPos >= bufferLimit holds and the top fillBuffer runs. A compliant stream returns -1 again, the fast-path EOF is thrown, and the stored bytes are left alone, which is what a caller that retries readLine once more would expect. If a misbehaving stream produced more data and then ended inside another line, the new tail would replace the old one. That is acceptable, because the stored value always describes the most recent unterminated ending. close must also forget the stored bytes, so I clear unterminated inside the same synchronized block that nulls buffer. After close, hasUnterminatedLine is false and take returns null, consistent with a closed reader holding no data.

Decoding uses new String(bytes, charset.name()), the same call readLine already uses. It can throw UnsupportedEncodingException, which is an IOException, so takeUnterminatedLine declares IOException. In practice the constructor only accepts one charset, so this should not happen, but I would rather declare it honestly than wrap it in an AssertionError in a public method.

Several comments have to follow the new behaviour. The fillBuffer comment that says the bytes are not returned becomes false, so it will instead say that readLine keeps them for takeUnterminatedLine. The readLine javadoc for EOFException gains a sentence pointing to the recovery method. The class javadoc gets a short paragraph explaining that a partial last line is no longer lost, so a reader of the class finds the feature without digging through the methods. The new field gets its own doc comment stating that stream guards it.

Nothing else changes. The constructors, the accepted charset, the buffer capacity, the fast path, the '\r' handling in complete lines and the exception types are all left as they are. Existing callers that never call the new methods see identical results. The only cost for them is one extra array copy at the moment the stream ends mid-line.

A test should pin down several things. "a\nbc" must give "a", then EOFException, then hasUnterminatedLine true and take returning "bc", with a second take returning null. "a\n" must give "a", then EOFException, with hasUnterminatedLine false. "a\nb\r" must yield "b\r". A tail longer than the buffer capacity, for example a capacity of 4 with "abcdefgh" and no newline, must come back whole, which shows the bytes gathered across several fills are all kept. Calling close after a truncated ending must make hasUnterminatedLine false. Finally, readLine must still throw exactly EOFException in each of these cases.

@@ -12,6 +12,11 @@
 
 /**
  * Buffered reader that splits an {@code InputStream} into lines.
+ *
+ * <p>If the stream ends inside a line, {@link #readLine()} still throws
+ * {@code EOFException}, but the bytes of that partial line are kept.
+ * {@link #hasUnterminatedLine()} tells a truncated ending from a clean
+ * one, and {@link #takeUnterminatedLine()} returns the partial text.
  */
 public class LineReader implements Closeable {
 	public final InputStream stream;
@@ -19,6 +24,13 @@
 	public int bufferPos;
 	public int bufferLimit;
 	public final Charset charset;
+	
+	/**
+	 * Bytes of a last line that the stream ended without a terminating
+	 * {@code '\n'}, kept so that they are not lost; {@code null} if there
+	 * are none. Guarded by {@code stream}.
+	 */
+	private byte[] unterminated;
 	
 	/**
 	 * Constructs a new {@code LineReader} with the specified capacity
@@ -58,7 +70,7 @@
 	 */
 	public final void fillBuffer() throws IOException {
 		// Only -1 counts as end of stream. A last line with no terminating '\n' ends in
-		// EOFException, and its bytes are not returned.
+		// EOFException; readLine keeps its bytes for takeUnterminatedLine.
 		int result = stream.read(buffer, 0, buffer.length);
 		if (result == -1) {
 			throw new EOFException();
@@ -88,6 +100,7 @@
 		synchronized (stream) {
 			if (buffer != null) {
 				buffer = null;
+				unterminated = null;
 				stream.close();
 			}
 		}
@@ -99,7 +112,9 @@
 	 * @return the next line in the stream.
 	 *
 	 * @throws EOFException     if the end of the input is reached while
-	 *                          reading the line.
+	 *                          reading the line. Bytes of a partial line
+	 *                          read before that point can be retrieved
+	 *                          with {@link #takeUnterminatedLine()}.
 	 * @throws IOException      if a problem occurs while reading from
 	 *                          this {@code LineReader}.
 	 */
@@ -150,7 +165,16 @@
 				// Mark unfilled.
 				bufferLimit = -1;
 				
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					// The stream ended inside a line. Keep what was collected so the caller can
+					// still get at it; an empty collection means no bytes were lost.
+					if (out.size() > 0) {
+						unterminated = out.toByteArray();
+					}
+					throw e;
+				}
 				for (int i = bufferPos; i != bufferLimit; ++i) {
 					if (buffer[i] == '\n') {
 						if (i != bufferPos) {
@@ -164,5 +188,39 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a {@link #readLine()} that failed with an
+	 * {@code EOFException} left bytes of a line that the stream ended
+	 * without a terminating {@code '\n'}, and those bytes have not been
+	 * taken yet.
+	 *
+	 * @return {@code true} if an unterminated last line is pending.
+	 */
+	public boolean hasUnterminatedLine() {
+		synchronized (stream) {
+			return unterminated != null;
+		}
+	}
+	
+	/**
+	 * Returns the bytes of the unterminated last line decoded with this
+	 * reader's charset, and forgets them, so a second call returns
+	 * {@code null}. A trailing {@code '\r'} is kept, since no
+	 * {@code '\n'} follows it.
+	 *
+	 * @return the unterminated last line, or {@code null} if there is none.
+	 * @throws IOException if the charset name is not supported.
+	 */
+	public String takeUnterminatedLine() throws IOException {
+		synchronized (stream) {
+			if (unterminated == null) {
+				return null;
+			}
+			byte[] bytes = unterminated;
+			unterminated = null;
+			return new String(bytes, charset.name());
+		}
+	}
+	
 	
 }
